The client list shows letter headers, but a screen cannot do anything else with those letters. It cannot jump to a letter from a side index bar, show a floating header for the section being scrolled, or list which letters exist. The adapter keeps its own copy of the entries and appends pages to it, so a caller's list can drift from the rows on screen and cannot answer these questions reliably.

The adapter should answer them from its own rows, using exactly the rule that decides which rows draw a header. It should also let a screen hear when the set of letters changes.

The adapter decides whether a header row shows its letter inside CategoryViewHolder.rendView. It reads the previous row's index letter, using "" at position 0. If that letter is empty, the header shows. If it equals this row's letter, the header is hidden. Otherwise it shows. That is the only place the notion of a "section" exists, and it is worked out fresh on each bind. Nothing in the adapter can say where the "A" section starts, which section a given position belongs to, or which letters are present.

A caller cannot reliably work this out for itself. The comment on mlist says setData and setFresh copy entries into the adapter's own list. Some screens call setFresh for the first page and setData for later pages, so the rows are the concatenation of several caller lists, and no single caller list matches the adapter positions. Side bars and sticky headers need adapter positions, so the answers have to come from the adapter.

The important design constraint is that the index and the headers must never disagree. If a side bar jumps to position 5 for "A" while the header for "A" is drawn at position 4, the list looks broken. So I move the visibility rule out of rendView into a private helper, isSectionStart(pos). It returns true when the row has a non-empty letter and is either the first row or follows a row whose letter is empty or different. rendView then uses that helper, and the index is built with the same helper. For a row with a letter this is the old rule restated. At position 0 the old code used "" as the previous letter and showed the header, and the helper returns true. An empty previous letter showed it and still does. An equal letter hid it and still does, because the helper compares previous.equals(letter), the same comparison in the same direction. The extra check for an empty own letter never hides a header in rendView, since getItemViewType only gives the category layout to rows with a non-empty letter. Plain rows therefore never count as section starts, which matches the fact that they have no header to show.

I could compute answers on demand by walking mlist on every call. But a side bar fires lookups continuously while a finger drags over it, and a floating header asks on every scroll step. Instead I keep two parallel lists, sectionStarts and sectionLetters, in row order. rebuildSections fills them from scratch and is called after each change to mlist: in clear, in setData after addAll, and in setFresh after addAll. Each call happens before the notify call, so a layout pass triggered by the notification already sees the new index.

Rebuilding in full after an append, rather than extending the lists, keeps the logic in one place. Whether the first appended row starts a section depends on the last existing row, and the full rebuild handles that without a special case. It costs one pass over the entries per page, far less than binding the rows.

The lookups follow from those two lists. getPositionForSection(letter) returns the start of the first run carrying that letter, or -1 for an empty or unknown letter. getSectionForPosition(position) binary-searches sectionStarts for the last start at or before the position and returns its letter, or null when no header lies at or above it. getSections() returns each letter once, in the order its first header appears, as an unmodifiable fresh list so a caller cannot corrupt the index. I considered keying a map by letter, but unsorted input can produce the same letter in two runs. The parallel lists keep every run for position lookups and still let the letter lookups pick the first.

The empty state needs care. When mlist is empty, getItemCount reports 1 so the empty view has a slot, but there are no entries. rebuildSections then leaves both lists empty, so getPositionForSection returns -1 rather than 0. That matters because a caller scrolling to 0 on an unknown letter would harmlessly hit the empty view, while a caller reading 0 as "found" would be wrong. getSectionForPosition checks position against mlist.size() rather than getItemCount(), so position 0 of the empty view gives null instead of an IndexOutOfBoundsException.

Take the sorted letters "#", "A", "A", "B" as an example. Today the rows show headers at 0, 1 and 3, and nothing else can be learned from the adapter. After the change the headers are the same. sectionStarts is [0, 1, 3] and sectionLetters is ["#", "A", "B"]. getPositionForSection("A") gives 1, getPositionForSection("C") gives -1, getSectionForPosition(2) gives "A", and getSections() gives "#", "A", "B".

A second case is unsorted letters "A", "B", "A", which the class comment warns against but a caller might still pass. Headers show at 0, 1 and 2, as before. sectionStarts is [0, 1, 2]. getSections() gives "A", "B" with no duplicate. getPositionForSection("A") gives 0. getSectionForPosition(2) gives "A", because the second run is its own section start.

Plain rows mixed in also behave sensibly. With an empty letter at row 0 and "A" at row 1, only row 1 is a start, so getSectionForPosition(0) gives null and getSectionForPosition(1) gives "A". A plain row that follows the "A" run reports "A", which is what a floating header should keep showing while it scrolls past.

A side bar also has to learn when its letters change: after a refresh, after a page is appended, or when a search is cleared. So I add OnSectionsChangedListener with one callback that receives getSections(). rebuildSections calls it at its end, so it fires once per clear, setData and setFresh. Its setter calls it immediately with the current letters, so a side bar attached after data arrives is still filled. It fires even when the letters happen not to change. That is cheap and simpler for callers than a diff. No current caller sets this listener, so existing screens see no callbacks and otherwise behave exactly as before.

Nothing a current caller does changes. setData, setFresh and clear keep their signatures, their null handling and their notify calls. Row binding, the avatar loads and the click handling are untouched. The only new import is java.util.Collections for the unmodifiable snapshot. The class comment gains a sentence about the index and the listener. The rendView comment keeps its example and now says the same rule builds the index.

A test should pin down four things. Section starts for "#", "A", "A", "B" must be [0, 1, 3] and must match the visible headers. getPositionForSection must return -1 on an empty adapter and for an absent letter. After setFresh with ["A"] followed by setData with ["A", "B"], the index must be starts [0, 2] with letters "A", "B", with no new section at position 1 because the appended "A" continues the existing run. The listener must fire on attach and once per data change, and after clear it must receive an empty list.

@@ -4,7 +4,9 @@
  * otherwise. setData appends to the internal list, setFresh replaces it and clear empties it, and
  * each of them notifies the view. Each bound row fills in name, level and avatar and passes taps
  * to the ItemOnClick set by the owner. Header rows compare their letter with the row above, so
- * callers must supply entries sorted by index letter.
+ * callers must supply entries sorted by index letter. The adapter also keeps an index of where
+ * each header run starts, built with the same rule as the headers, so a letter side bar or a
+ * floating header can look up positions and letters, and can be told when the letters change.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyClienntsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,14 +40,23 @@
      */
     private List<MyClientBean.ClientEntity> mlist = new ArrayList<MyClientBean.ClientEntity>();
 
+    /**
+     * Start position of every header run in mlist, in row order, with the letter each run shows.
+     * Rebuilt whenever mlist changes so index lookups agree with the headers the rows draw.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<String> sectionLetters = new ArrayList<String>();
+
     public static final int ITEM_FOOTER = 1;
     public static final int ITEM_CATEGORY = 2;
 
     private ItemOnClick itemOnClick;
+    private OnSectionsChangedListener onSectionsChangedListener;
 
     public void clear() {
         if (mlist != null) {
             mlist.clear();
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -98,6 +110,8 @@
         if (list == null) return;
         int before = mlist.size();
         mlist.addAll(list);
+        // The whole index is rebuilt because the first new row may continue the last old run.
+        rebuildSections();
         // The empty view gives way to the rows; after existing rows the new ones are inserted.
         if (before == 0) {
             notifyDataSetChanged();
@@ -113,6 +127,7 @@
         if (mlist != null) {
             mlist.clear();
             mlist.addAll(list);
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -123,6 +138,96 @@
 
     public interface ItemOnClick {
         void toDetail(MyClientBean.ClientEntity clientEntity);
+    }
+
+    /**
+     * Told the letters that have a header, once each in row order, after every clear, setData and
+     * setFresh, and once when it is set. An empty list means no row shows a header.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(List<String> sections);
+    }
+
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.onSectionsChangedListener = listener;
+        if (listener != null) listener.onSectionsChanged(getSections());
+    }
+
+    /**
+     * Returns the adapter position of the first row whose header shows the given letter, or -1
+     * when no row carries it, including while the empty view is shown. A caller driving a letter
+     * side bar scrolls to this position; letters are matched exactly as the rows store them.
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equals(sectionLetters.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the header run the given position belongs to, that is the nearest
+     * header at or above it, or null when the position lies before the first header, is out of
+     * range or the list is empty. Suits a floating header that follows scrolling.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || mlist == null || position >= mlist.size()) return null;
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : sectionLetters.get(found);
+    }
+
+    /**
+     * Returns each letter that has at least one header, once, in the order the headers appear.
+     * For sorted letters "#", "A", "A", "B" this is "#", "A", "B". The list is a snapshot and
+     * does not follow later changes.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (String letter : sectionLetters) {
+            if (!sections.contains(letter)) sections.add(letter);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether the row at pos draws its letter header: it must carry a letter, and it must be the
+     * first row or follow a row whose letter is empty or different.
+     */
+    private boolean isSectionStart(int pos) {
+        String letter = mlist.get(pos).getIndexLetter();
+        if (TextUtils.isEmpty(letter)) return false;
+        String previous = pos > 0 ? mlist.get(pos - 1).getIndexLetter() : "";
+        return TextUtils.isEmpty(previous) || !previous.equals(letter);
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLetters.clear();
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (isSectionStart(i)) {
+                    sectionStarts.add(i);
+                    sectionLetters.add(mlist.get(i).getIndexLetter());
+                }
+            }
+        }
+        if (onSectionsChangedListener != null) {
+            onSectionsChangedListener.onSectionsChanged(getSections());
+        }
     }
 
 
@@ -140,20 +245,15 @@
             // The base call sets the name, level, tap listener and head-url avatar first.
             super.rendView(clientEntity, pos);
             // The header shows on the first row or when this letter differs from the row above;
-            // a row with the same letter as the row above hides it.
-            String tag = pos > 0 ? mlist.get(pos - 1).getIndexLetter() : "";
+            // a row with the same letter as the row above hides it. The same rule builds the
+            // section index, so a side bar jump lands on a row that shows its header.
             // For example, letters "#", "A", "A", "B" show a header at rows 0, 1 and 3 and hide it
             // at row 2.
-            if (TextUtils.isEmpty(tag)) {
+            if (isSectionStart(pos)) {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(clientEntity.getIndexLetter());
             } else {
-                if (tag.equals(clientEntity.getIndexLetter())) {
-                    tvTag.setVisibility(View.GONE);
-                } else {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(clientEntity.getIndexLetter());
-                }
+                tvTag.setVisibility(View.GONE);
             }
             // This second load into the same ImageView replaces the one started by the base
             // method, so header rows show the head image field while plain rows show the head url.
